Removing undisplayable templates is all or nothing today. If one dismissal or one template download fails, the work on the other templates is cut short and the alerts are never reloaded from the server, even though some of them may already have been dismissed.

Callers should be able to ask for a removal that carries on past failures. It should attempt every dismissal and every download, still reload the alerts at the end, and only then report what went wrong. The order of the three steps must hold, and callers that do not ask for this must get today's behaviour.

removeUndisplayableTemplates chains three steps. It merges the dismissals, then merges the downloads with their items ignored, then runs remoteReloadServerAlerts and drops its value. The steps are joined with andThen, which subscribes to the next source only when the previous one completes. Both merges use plain Completable.merge, which signals the first error at once and disposes the sources that are still running.

Together these choices make the sequence fragile. The templates are independent of each other, yet a network error on one of them decides the fate of all. The reload suffers most, because it is the step that brings the local alerts back in line with the server, and it is skipped exactly when the earlier steps have left things half done. Dismissals that already succeeded are probably not undone, so the app can be left with alerts dismissed and no fresh list.

Stopping early is still a reasonable contract for a caller that wants to retry the whole run, so I do not want to change it for everyone. An optional Boolean parameter, continueOnFailure, with a default of false, lets each caller choose. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The constructor is untouched, which matters because ServerAlertLogic extends this class and passes it the two repositories.

The code suggests a simpler route, which is to put onErrorComplete on every dismissal and download. I reject it because the caller would then see a clean completion after a failed download and could never tell. Delaying the errors is better: all the work is attempted, and the subscriber still gets onError at the end. For the sources inside one step, Completable.mergeDelayError does this directly. A small helper, mergeAll, picks between it and Completable.merge, so dismissals and downloads follow the same rule.

Delaying errors inside each step is not enough, because andThen would still stop at the end of a step that failed. The steps themselves therefore need a sequential form that holds errors back. Completable.mergeDelayError accepts a Publisher and a maximum concurrency, and with a concurrency of 1 it subscribes to the next source only after the current one has terminated, whether by completion or by error. Passing the three steps through Flowable.fromIterable gives the required order and needs one new import. The default path uses Completable.concat over the same list, which behaves like the present andThen chain: it runs in order and ends at the first error.

Take two templates, A and B, where both dismissals succeed, the download of A fails with an IOException and the download of B is still running. Under the present lines, B's download is disposed, the reload is never subscribed to, and the subscriber receives the IOException immediately. With continueOnFailure set to true, B's download runs to its end, the reload runs after it, and the subscriber then receives the same IOException. With the parameter left out, the result is the same as today.

If the dismissal of A fails as well, the present lines never subscribe to any download. In the new mode both downloads are still attempted, including the one for A, because the second step works on the full list and does not depend on which dismissals succeeded. When more than one source fails, RxJava delivers the errors together as a CompositeException, so a caller that opts in and inspects the error type has to allow for that. An empty list behaves alike in both modes: the first two steps complete at once and only the reload does any work.

I also want to keep the moment at which the repositories are called. Today dismissAlert, download and remoteReloadServerAlerts are all invoked while the chain is being built, in that order, and only the subscriptions are staggered. Building the list of steps in the same order keeps this, so a repository method that does some work before returning its source sees no difference. The ignoreElement call moves onto the reload itself, which still drops its value. The KDoc has to describe both modes, and the header comment should mention that the caller has this choice.

Tests should pin down both modes with fake repositories. In the default mode, a failing download must leave the reload unsubscribed and deliver that error. In the new mode, the same failure must let the other download finish, subscribe to the reload exactly once and only after the downloads have ended, and then deliver the error. Two more cases are worth having: a failed dismissal followed by successful downloads, and failures in two different steps that arrive as one CompositeException. A run without failures should complete normally in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps React Native templates in step with server alerts. Cleanup collects the tray, feed and
  * interstitial alerts and hands them to the template repository. Removal dismisses alerts,
- * downloads their templates again and reloads alerts from the server. The other methods delegate
- * downloads and refreshes, or read a safe-area flag from a template's configuration.
+ * downloads their templates again and reloads alerts from the server; the caller chooses whether a
+ * failure ends that sequence early. The other methods delegate downloads and refreshes, or read a
+ * safe-area flag from a template's configuration.
  */
 package com.appspot.scruffapp.features.reactnative.template
 
@@ -12,6 +13,7 @@
 import com.daldario.repositories.remote.serveralert.ReactNativeTemplateRepository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 
 import com.daldario.repositories.remote.serveralert.ServerAlertRepository
@@ -47,27 +49,47 @@
     /**
      * Steps run in order: all dismissals, then all downloads with their items discarded, then a
      * remote reload whose value is dropped.
+     *
+     * By default the first failure ends the run, and later steps never start. With
+     * [continueOnFailure] every step runs for every template, and the failures reach the
+     * subscriber after the reload has ended.
      */
-    fun removeUndisplayableTemplates(undisplayable: List<TemplateObject>): Completable {
-        return mergeTemplateRemovals(undisplayable)
-            .andThen(
-                Completable.merge(
-                    undisplayable
-                        .map { template -> reactNativeTemplateRepository.download(template).ignoreElements() }
-                )
-            )
-            .andThen(serverAlertRepository.remoteReloadServerAlerts())
-            .ignoreElement()
+    @JvmOverloads
+    fun removeUndisplayableTemplates(
+        undisplayable: List<TemplateObject>,
+        continueOnFailure: Boolean = false
+    ): Completable {
+        val steps = listOf(
+            mergeTemplateRemovals(undisplayable, continueOnFailure),
+            mergeAll(
+                undisplayable
+                    .map { template -> reactNativeTemplateRepository.download(template).ignoreElements() },
+                continueOnFailure
+            ),
+            serverAlertRepository.remoteReloadServerAlerts().ignoreElement()
+        )
+        return if (continueOnFailure) {
+            // One step at a time keeps the order while errors wait for the last step.
+            Completable.mergeDelayError(Flowable.fromIterable(steps), 1)
+        } else {
+            Completable.concat(steps)
+        }
     }
 
-    private fun mergeTemplateRemovals(templates: List<ServerAlert>?): Completable {
+    private fun mergeTemplateRemovals(templates: List<ServerAlert>?, continueOnFailure: Boolean): Completable {
         // A null list completes at once, and so does an empty list.
         return if (templates != null) {
-            Completable.merge(
-                templates.map { serverAlertRepository.dismissAlert(it) }
-            )
+            mergeAll(templates.map { serverAlertRepository.dismissAlert(it) }, continueOnFailure)
         } else {
             Completable.complete()
+        }
+    }
+
+    private fun mergeAll(sources: List<Completable>, delayErrors: Boolean): Completable {
+        return if (delayErrors) {
+            Completable.mergeDelayError(sources)
+        } else {
+            Completable.merge(sources)
         }
     }
 
